On Android O and above, the parking-time notification is posted to the "roavcharger" channel, but nothing in the receiver makes sure that channel exists. When the app is in the background, the user may get only the alert sound, with no notification and no pop-up alert screen. The platform silently drops notifications sent to an unknown channel, and the surrounding try/catch does not catch this. The receiver should make sure a suitable high-importance channel is in place before posting, so the alert can pop up. A channel that already exists should be left as it is.

When the receiver decides that a parking alert is due and the app is not in the foreground, it unlocks the screen. It then builds a PendingIntent to ParkingAlertActivity and calls showNotification with id 100, and finally starts the alert sound through F3ParkTimeAlertManager. On O and above, showNotification builds the notification with getChannelNotification. That builder sets the channel id "roavcharger", a content intent and a full-screen intent. Below O, the compat builder uses PRIORITY_HIGH instead.

The weak spot is the channel itself. On O and above, a notification is only shown if its channel has been registered with the NotificationManager. If it has not, the platform does not throw an exception. It logs the problem and drops the notification. The try/catch around the notify call therefore does not help. The receiver never registers "roavcharger". Whether something else in the app does is probably not guaranteed, and it would have to happen before the first alert. This receiver runs from an alarm broadcast, possibly long after the app was last opened. If it gets there first, the background path shows nothing, and only the sound manager reacts.

Existence is not the only requirement. The full-screen intent only pops up as an alert if the channel has high importance. The comment in getChannelNotification says the full-screen intent is "flagged high priority so it can pop up as an alert". On O and above, that depends on the channel's importance, not just the boolean passed to setFullScreenIntent. A channel created with default importance would show a quiet entry in the shade, and the parking alert would go unseen.

So before notify on the O branch, I want a small helper that registers the channel. It should ask the manager for the channel by id, return early if it is there, and otherwise create it with IMPORTANCE_HIGH. I am not re-creating the channel every time on purpose. Once a channel exists, its importance belongs to the user, and createNotificationChannel on an existing id can only change the name and description. Calling it unconditionally would just overwrite a name that another part of the app may have chosen. The null check keeps an existing channel completely untouched.

The channel needs a user-facing name and a description. I do not want to invent new string resources, so I use R.string.app_name for the name and R.string.f3_park_time_up for the description. The file already uses both for the notification title and text. I also clear the channel's sound with setSound(null, null). The background path already calls F3ParkTimeAlertManager.getInstance().startPlayingAlert() right after showNotification. A high-importance channel with the default sound would play a second tone over that alert. The pre-O builder sets no sound defaults either, so a silent channel keeps both paths consistent: the sound comes from the manager only.

The literal "roavcharger" now appears in two places, setChannelId and the new lookup. I pull it into a private constant so the lookup and the builder cannot drift apart. The value stays exactly "roavcharger". Users' existing channel settings are keyed by that id, so renaming it would orphan their choices and create a second channel.

The helper has to be annotated with @RequiresApi for O, like getChannelNotification, because NotificationChannel and getNotificationChannel only exist from API 26. I call it inside the existing O branch and inside the try block. Any unexpected failure then goes through the same printStackTrace handling as the notify call, rather than escaping from onReceive after the park time has already been cleared. That needs an import of android.app.NotificationChannel. The pre-O branch and the foreground branch, which starts ParkingAlertActivity directly, stay as they are.

Take an example. The stored park time is two minutes old, and the app is in the background on an O device where nothing has created "roavcharger". Today the difference is about 120000 ms, which is not above ALERT_TIME_OUR of 300000. The park time is cleared, notify is called against a missing channel, and the user hears the alert with no notification and no alert screen. With the helper, the first call finds no channel, creates it with IMPORTANCE_HIGH, and the notification with id 100 is posted and can pop up through the full-screen intent. On a later parking alert the lookup finds the channel and returns at once, so nothing is re-created. If the user has since lowered its importance, that choice is respected.

A second example: the broadcast is delivered again right after the first. The stored park time is now 0, so onReceive returns before reaching showNotification. The channel logic never runs, and nothing else changes. An alert older than five minutes, say one stored 360000 ms ago, is still dropped before any notification work, as before.

A test should pin this down. F3JobsTest already fires the alarm intent and calls new ParkingTimeReceiver().onReceive(app, fired). Running it on an O or later SDK with the app in the background and a fresh park time, the test should assert that the manager has a channel "roavcharger" with IMPORTANCE_HIGH and no sound, and that notification 100 is posted on it. A second case should pre-create the channel with a different name and importance. It should check that the receiver leaves that channel unchanged and still posts notification 100 to it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,11 @@
      */
     private static final long ALERT_TIME_OUR = 5 * 60 * 1000;
     private static final String TAG = "ParkingTimeAlert";
+    /**
+     * Channel the parking notification is posted to on O and above. Users' channel settings are
+     * keyed by this id, so it must stay the same.
+     */
+    private static final String PARK_CHANNEL_ID = "roavcharger";
 
     @Override
     public void onReceive(Context context, Intent arg1) {
@@ -92,6 +98,8 @@
         notificationManager.cancel(notifyId);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The platform drops a notification whose channel is not registered, so make sure it exists first.
+                ensureParkingChannel(context, notificationManager);
                 notificationManager.notify(notifyId, getChannelNotification(context, title, notice, contextIntent).build());
             } else {
                 notificationManager.notify(notifyId, getNotification_25(context, title, notice, contextIntent).build());
@@ -104,15 +112,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(Context context, String title, String content, PendingIntent contextIntent) {
-        // On O and above the notification goes to channel "roavcharger". The full-screen intent is
-        // flagged high priority so it can pop up as an alert, and tapping the notification also
-        // opens the alert activity.
+        // On O and above the notification goes to channel PARK_CHANNEL_ID, which ensureParkingChannel
+        // registers with high importance so the full-screen intent can pop up as an alert. Tapping
+        // the notification also opens the alert activity.
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(contextIntent)
                 .setFullScreenIntent(contextIntent, true) // 弹窗显示
-                .setChannelId("roavcharger")
+                .setChannelId(PARK_CHANNEL_ID)
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.notification_icon21);
@@ -121,6 +129,24 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         return builder;
+    }
+
+    /**
+     * Registers the parking channel with high importance unless it exists already. An existing
+     * channel is left untouched, since its importance belongs to the user once it is created.
+     * The channel has no sound of its own, because F3ParkTimeAlertManager plays the alert.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureParkingChannel(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(PARK_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PARK_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getResources().getString(R.string.f3_park_time_up));
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
